Events reported before the analytics tracker exists are logged as skipped and lost for good, while a uid given just as early is kept and applied later. Usage from the first moments of a run therefore never reaches the statistics. Early events, profile imports included, should be kept in memory and sent in their original order once the tracker is created, carrying the app name and version known at that point. The amount kept must stay bounded, giving up the oldest first. Events reported after the tracker exists must reach the server exactly as they do today.

The object treats two kinds of early input differently. The header says that a uid passed to `setUser` before the build is kept in `currentUid` and applied when the tracker is created. An event gets no such care: `event` reads `tracker`, and if it is null it writes a warning ending in the category and action, then returns. `trackProfileImport` does the same with a fixed warning text. Nothing remembers the call, so building the tracker a moment later does not help.

The application object sets `app` and then calls `buildTracker`, so the window is probably short in a healthy start. It is not empty, though. `buildTracker` also returns early when `app` is null, in which case the tracker stays missing until someone builds it again. The events lost this way are not a random sample either, since they all belong to the start of a run, and that skews the numbers in one direction.

The remedy I want is a small in-memory queue inside the object. An event that finds no tracker goes to the back of it, and `buildTracker` empties it from the front once a tracker is available. Building the tracker on demand from inside `event` is the obvious alternative, but it would still fail whenever `app` is null, and it would move the choice of server and base URL away from the caller of `buildTracker`. Writing events to disk is more than this gap calls for, because the uid kept for the same purpose lives only in memory too.

What goes into the queue matters. The finished strings depend on `appName` and `appVersion`, which are mutable and start out as empty strings. If I build the strings when the call arrives, an early event can be frozen with an empty prefix. So the queue holds the raw category, action, name and optional host, and the prefixing happens when the hit is really sent. For a call made with the tracker present, sending follows at once, so the strings come out as they do now.

Take `event("商城", "打开Ai", null)` called while `tracker` is null and `appName` is still empty, with `appName` becoming "X" before the build. Today this logs the skip warning and nothing is ever sent. With the queue, the call logs that the event is being held, and the build then sends category "X_商城" and action "X_商城_打开Ai" without an event name. Had the strings been made at call time, the category would have been "_商城", which belongs to no app in the reports.

The profile import needs the same treatment, and it differs from an ordinary event in only a few ways: it sets dimension 2 to the host, uses the host as the event name and puts the host at the end of the action. Keeping two separate senders would mean two kinds of queued entry, so I let one sender handle both and set dimension 2 only when a host is present. With `appName` "X" and a host of "h", the hit today has category "X_配置", action "X_配置_导入配置-h", name "h" and dimension 2 "h". Passing "配置", "导入配置-h" and the host through the shared sender yields the same four values, and the debug line keeps its own `dim2=` ending.

Threads are the part that is easy to get wrong. Some events probably come from background work while the tracker is built elsewhere. If the null check and the queueing are separate steps, an event can see no tracker, the build can drain the queue, and the event can then land in a queue that nobody empties again. I therefore do the check and the insertion under one lock, and the build publishes the tracker and drains under that same lock.

Holding the lock during the drain also settles the order. An event that arrives while held ones are being sent waits, and goes out after them. I assign the tracker before the loop starts, so a failure while sending one held event does not leave the object without a tracker. The cost is that a caller may wait briefly, for at most 32 sends, and only during the build. Once the tracker exists, an ordinary event takes the lock just long enough to read the field and sends outside it.

The queue needs a limit because a tracker may never come, for example when `app` is never set. I settle on 32, which is a judgement and not a measured figure: it should cover a start comfortably and costs next to nothing in memory. When it is full, the oldest entry makes way for the new one. So if 33 events arrive before the build, the second to the thirty-third are sent and the first is lost, whereas today all 33 are lost.

A few effects deserve to be stated. A held event goes out with whatever uid the tracker has at the build, which fits the way an early uid is already kept. The library probably stamps a hit when it is handed over, so held events may show the build time and not the moment of the call; for a short wait I accept that. The warning also changes its wording from skipping to holding, and for a profile import it now includes the host, which the debug line already prints.

`buildTracker` with a null `app` still returns without touching anything, and the held events stay for a later attempt. A second successful build finds an empty queue and sends nothing twice. The signatures of `event`, `trackProfileImport` and `buildTracker` stay as they are, so existing calls, including the Java one that passes a null name, compile as before. The header comment has to change as well, because it says that event calls log and return when no tracker exists.

Tests should pin down the behaviour around the build: an event reported early is sent once and only once, several early events keep their order, and the prefix uses the `appName` set by build time. One case should overfill the queue by a single event and check that only the first is missing. Another should send a profile import both before and after the build and compare the two hits, with dimension 2 and the name checked explicitly. An ordinary event should be checked to carry no dimension 2.

@@ -1,8 +1,9 @@
 /*
  * Sends app usage events to a Matomo server through one shared tracker held in this object. `app`
- * must be set before `buildTracker`, which otherwise does nothing. Each event call logs and
- * returns when no tracker exists yet. A uid passed to `setUser` before the build is kept in
- * `currentUid` and applied when the tracker is created.
+ * must be set before `buildTracker`, which otherwise does nothing. Events reported before a
+ * tracker exists are held in memory, up to `MAX_PENDING_EVENTS`, and sent in order when it is
+ * created. A uid passed to `setUser` before the build is kept in `currentUid` and applied when
+ * the tracker is created.
  */
 package com.github.kr328.clash.util
 
@@ -15,6 +16,20 @@
 import org.matomo.sdk.extra.TrackHelper
 
 object Analytics {
+    // Once this many events are held, each new one pushes out the oldest.
+    private const val MAX_PENDING_EVENTS = 32
+
+    /**
+     * The raw arguments of one event. The `appName` prefix is left out, because `appName` and
+     * `appVersion` may still be unset when the event is reported.
+     */
+    private class PendingEvent(
+        val category: String,
+        val action: String,
+        val name: String?,
+        val urlHost: String? = null,
+    )
+
     @JvmField
     var tracker: Tracker? = null
     @JvmField
@@ -29,11 +44,15 @@
     @JvmField
     var appName: String = ""
 
+    // Also the lock that keeps an event from being queued after `buildTracker` has drained it.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     fun buildTracker(
         serverUrl: String = "https://${DomainResolver.getFallbackHost()}/matomo.php",
         applicationBaseUrl: String = "app://cmfa",
     ) {
-        // Returns silently when `app` is null, leaving any existing tracker unchanged.
+        // Returns silently when `app` is null, leaving any existing tracker unchanged and any
+        // held events waiting for a later build.
         val application = app ?: return
         val tracker = TrackerBuilder(serverUrl).apply {
             setApplicationBaseUrl(applicationBaseUrl)
@@ -44,29 +63,52 @@
             // The callback returns each hit unchanged, so no hit is altered or dropped.
             addTrackingCallback { it }
         }
-        this.tracker = tracker
+        synchronized(pendingEvents) {
+            this.tracker = tracker
+            // New events wait for the lock, so the held ones go out first.
+            while (pendingEvents.isNotEmpty()) {
+                send(tracker, pendingEvents.removeFirst())
+            }
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun event(category: String, action: String, name: String? = null) {
-        val tracker = tracker
-        if (tracker == null) {
-            Log.w("Analytics", "tracker 未初始化，跳过事件：$category/$action")
-            return
+        submit(PendingEvent(category, action, name))
+    }
+
+    // Sends the event now, or holds it when no tracker exists yet.
+    private fun submit(pending: PendingEvent) {
+        val readyTracker = synchronized(pendingEvents) {
+            val current = this.tracker
+            if (current == null) {
+                Log.w("Analytics", "tracker 未初始化，暂存事件：${pending.category}/${pending.action}")
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast(pending)
+                return
+            }
+            current
         }
+        send(readyTracker, pending)
+    }
+
+    private fun send(tracker: Tracker, pending: PendingEvent) {
         // The category and action are both prefixed with `appName`; for example, appName "X",
         // category "Ai" and action "a" give "X_Ai" and "X_Ai_a".
-        val eventCategory = "${appName}_$category"
-        val eventAction = "${appName}_${category}_$action"
+        val eventCategory = "${appName}_${pending.category}"
+        val eventAction = "${appName}_${pending.category}_${pending.action}"
+        val urlHost = pending.urlHost
+        val detail = if (urlHost != null) "  dim2=$urlHost" else pending.name?.let { " / $it" } ?: ""
 
-        Log.d("Analytics", "事件：$eventCategory / $eventAction${name?.let { " / $it" } ?: ""}")
+        Log.d("Analytics", "事件：$eventCategory / $eventAction$detail")
 
         TrackHelper.track()
             .dimension(1, "${appName}/$appVersion")
+            .let { if (urlHost != null) it.dimension(2, urlHost) else it }
             .dimension(3, osDimension)
             .event(eventCategory, eventAction)
-            .apply { if (name != null) name(name) }
+            .apply { if (pending.name != null) name(pending.name) }
             .with(tracker)
     }
 
@@ -83,23 +125,7 @@
      * host to the action.
      */
     fun trackProfileImport(urlHost: String) {
-        val tracker = tracker
-        if (tracker == null) {
-            Log.w("Analytics", "tracker 未初始化，跳过事件：配置/导入配置")
-            return
-        }
-        val eventCategory = "${appName}_配置"
-        val eventAction = "${appName}_配置_导入配置-$urlHost"
-
-        Log.d("Analytics", "事件：$eventCategory / $eventAction  dim2=$urlHost")
-
-        TrackHelper.track()
-            .dimension(1, "${appName}/$appVersion")
-            .dimension(2, urlHost)
-            .dimension(3, osDimension)
-            .event(eventCategory, eventAction)
-            .name(urlHost)
-            .with(tracker)
+        submit(PendingEvent("配置", "导入配置-$urlHost", name = urlHost, urlHost = urlHost))
     }
 
     fun trackAiRouteDeliver(clientName: String) {
